Saving a daijia order can leave the local table in a bad state. Inserting the same order twice creates two rows with the same order_id. After that, updating the destination reports failure and lookups return whichever row comes first. Callers work around this by deleting the order before saving it. If the save then fails, the order is gone entirely.

Saving should replace any stored copy of the order in one all-or-nothing step, and a failed save should leave the earlier copy intact. There should also be a way to swap the whole set of stored orders for a new list atomically, rather than clearing the table and re-saving orders one by one.

Today saveOrder builds its values through getBaseContentValues("daijia") and calls db.insert on t_djorder. The only check is that the insert did not return -1. Nothing stops a second row with the same order_id. The comment above saveOrder says the price and distance rows are written inside getBaseContentValues before the order insert. So a failed insert can also leave those rows behind with no order row to match them.

Duplicates matter because of the other methods on the same table. updateEndAddr returns result == 1 from an update keyed on order_id. If an order was saved twice, say order 101 stored twice with toPlace "火车站", the update touches two rows, returns 2, and the method reports false even though both rows changed. findByID takes the first row from "select * from t_djorder where order_id = ?" with no ordering, so which copy comes back is up to SQLite.

The callers already know about this. The order-filling presenter calls DJOrder.deleteById(orderId) right before saveOrder, and its comment says it fears duplicated stored orders. The grab screen does the same. Those two calls are separate statements with no transaction around them. If the insert fails after the delete has run, the order row is gone and the caller only gets false back. The workaround trades duplicates for possible loss.

I want saveOrder itself to guarantee one row per orderId, and to do the delete and insert as a single unit. The natural tool is a transaction on the SQLiteDatabase the method already opens: beginTransaction, delete existing rows for this orderId, insert, call setTransactionSuccessful only when the insert did not return -1, and endTransaction in a finally. If the insert fails, endTransaction rolls back the delete and the earlier row survives. Exceptions from delete or insert still propagate as they do today, and the finally rolls back first.

The code suggests an alternative: an insert with a conflict strategy (replace) on order_id. That only works if the table has a unique constraint on order_id. The schema lives in SqliteHelper and probably has none, since nothing here relies on one. Changing the schema would also touch saved data on devices already in use. A delete plus insert inside a transaction gives the same effect without depending on the table definition, so I prefer it.

The price and distance rows also benefit. getBaseContentValues runs inside the transaction now. If it writes through the shared SqliteHelper database, which is probably the case since the helper is a singleton, those writes are rolled back together with a failed order insert. That is a behaviour change a caller could notice: a failed save no longer leaves orphan price rows. If getBaseContentValues opens its own transaction on the same handle, Android nests it inside ours. That should be fine, though I still have to check it does not end its own transaction unsuccessfully on normal paths.

I put the delete-and-insert body in a private replaceRow(SQLiteDatabase db). It runs on whatever database it is given and leaves commit or rollback to the caller. saveOrder wraps it in its own transaction. A new static replaceAll(List<DJOrder>) reuses it inside one transaction that first clears t_djorder.

replaceAll matches the other pattern in the program, where the work presenter calls DJOrder.deleteAll() and then reloads orders. Done as separate steps, a failure halfway leaves a partly filled table. With replaceAll, any insert returning -1 makes the method return false from inside the try without marking the transaction successful, so the finally rolls back and the previous table content stays. Like deleteAll, replaceAll clears only t_djorder and leaves price and distance rows to their own classes.

Some edge cases for replaceAll. An empty list clears the table and returns true, which is the same as deleteAll. A list holding two DJOrder objects with the same orderId keeps only the last one, because replaceRow deletes any row with that id before inserting. That gives the same one-row-per-id rule as saveOrder. I state both in the javadoc.

Existing callers keep working unchanged. deleteById followed by saveOrder still behaves correctly: the delete inside saveOrder finds nothing and the insert proceeds, so the return value and stored row are the same as before. The callers' deleteById is now redundant, but I leave it to them; removing it belongs to those files. updateEndAddr, cursorToOrder and the finders are untouched in logic.

Several comments need updating. The file header describes saveOrder as a plain insert and must say it replaces in one transaction, and mention replaceAll. The saveOrder javadoc needs the replace and rollback behaviour. updateEndAddr's note about exactly one row can add that rows written by saveOrder are now unique per orderId. findByID's "first matching row" wording can note there is at most one row for orders saved this way. The deleteAll and deleteById javadocs should point at replaceAll and at saveOrder's own replacement. Rows already duplicated on a device before this change stay duplicated until that order is saved again, so I phrase those comments about rows saved by saveOrder, not as a table-wide guarantee.

Two concrete cases. Order 101 saved twice with no deleteById in between: today t_djorder holds two rows with order_id 101 and updateEndAddr returns false (update count 2). With the new code the second save deletes the first row and inserts one, so the table holds one row and updateEndAddr returns true. Second case: the grab flow calls deleteById(101), then saveOrder, and the insert returns -1. Today the order is gone. If instead saveOrder alone is called on a table already holding 101, the delete is rolled back, the old row stays, and false is returned.

Tests should pin down a few things. Calling saveOrder twice for one id leaves a single row, and updateEndAddr then returns true with the new toPlace readable through findByID. replaceAll with two orders leaves exactly those two in findAll. replaceAll with a duplicated id leaves one row carrying the last object's fields. An empty list empties the table. A failing insert inside replaceAll leaves the previous rows in place. That last one is harder to provoke and probably needs a value the table rejects, such as a null in a NOT NULL column if the schema has one.

@@ -1,7 +1,10 @@
 /*
  * Stores orders tagged daijia in table t_djorder, using the shared SqliteHelper database.
- * saveOrder inserts a row built by getBaseContentValues, updateEndAddr rewrites only the
- * destination, and the static finders turn rows back into DJOrder objects through cursorToOrder.
+ * saveOrder replaces any stored row with the same order_id inside one transaction, so an order
+ * saved that way is never kept twice and a failed insert leaves the earlier copy in place.
+ * replaceAll swaps the whole table for a new list of orders in the same all-or-nothing way.
+ * updateEndAddr rewrites only the destination, and the static finders turn rows back into
+ * DJOrder objects through cursorToOrder.
  * Deleting order rows here leaves the related price and distance rows in their own tables.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.bean;
@@ -19,7 +22,9 @@
 
     /**
      * Updates only the destination latitude, longitude and address of the row matching orderId. It
-     * returns true only when exactly one row changed, so a missing row gives false.
+     * returns true only when exactly one row changed, so a missing row gives false. Rows written
+     * by saveOrder are unique per orderId, so a second save of the same order no longer makes
+     * this report false.
      */
     public boolean updateEndAddr() {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -34,13 +39,35 @@
     }
 
     /**
-     * The price and distance rows are written inside getBaseContentValues, before the order
-     * insert. The return value reflects only the order insert, which reports -1 on failure.
+     * Stores this order in place of any row that already carries its orderId. The old row is
+     * removed and the new one inserted inside one transaction; if the insert reports -1 the
+     * transaction is rolled back, the earlier row stays and false is returned. The price and
+     * distance rows are written inside getBaseContentValues, before the order insert, and are
+     * rolled back with it when they go through the shared database.
      */
     public boolean saveOrder() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = replaceRow(db);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a fresh row for this order after deleting any row with the same orderId. It must
+     * run inside a transaction opened by the caller, which decides whether to commit. Returns
+     * false when the insert reports -1.
+     */
+    private boolean replaceRow(SQLiteDatabase db) {
         ContentValues values = getBaseContentValues("daijia");
+        db.delete("t_djorder", "order_id = ?", new String[]{String.valueOf(orderId)});
         long result = db.insert("t_djorder", null, values);
         return result != -1;
     }
@@ -79,8 +106,9 @@
     }
 
     /**
-     * Returns the first matching row as an order, or null if there is none. The cursor is closed
-     * in finally even if reading throws.
+     * Returns the first matching row as an order, or null if there is none. saveOrder keeps at
+     * most one row per orderId, so for orders saved that way the first row is the only one. The
+     * cursor is closed in finally even if reading throws.
      */
     public static DJOrder findByID(Long orderID) {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Loads every stored order in the order the query returns them, with no sort clause.
+     * Loads every stored order in the order the query returns them, with no sort clause. After a
+     * successful replaceAll this is exactly the set that was passed in, one row per orderId.
      */
     public static List<DJOrder> findAll() {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -143,6 +172,7 @@
 
     /**
      * Clears only the order table; price and distance rows are removed through their own classes.
+     * To swap in a new set of orders in one step, use replaceAll instead of clearing first.
      */
     public static void deleteAll() {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -151,8 +181,33 @@
     }
 
     /**
+     * Replaces every stored order with the given ones in one transaction. Orders sharing an
+     * orderId keep only the last copy in the list. If any insert fails the whole replacement is
+     * rolled back, the previous table content stays and false is returned. An empty list clears
+     * the table. Like deleteAll, only the order table is cleared.
+     */
+    public static boolean replaceAll(List<DJOrder> orders) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("t_djorder", null, null);
+            for (DJOrder order : orders) {
+                if (!order.replaceRow(db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the order row with this id only; its distance tiers are cleared separately, for
-     * example by DistancePriceInfo.deleteByOrderId.
+     * example by DistancePriceInfo.deleteByOrderId. saveOrder already drops an older row with
+     * the same id, so calling this before saving is not needed to avoid duplicates.
      */
     public static void deleteById(Long orderId) {
         SqliteHelper helper = SqliteHelper.getInstance();
